Walking the columns of a SQLite virtual table repeats work whose answer never varies. Every request for a column's property names builds a fresh list of the same eight strings, and every flag that is set is converted to text again, although only a set flag is ever exported. Since this cost recurs for each column on each pass, it should be paid once for all columns. Names, their order and the exported entries must stay as they are. Callers may now receive the same list each time, and it must be read-only.

The waste is easiest to see in getPropertyNames. Each call runs Arrays.asList over eight string literals, so it allocates an eight-element array and a list wrapper around it. Nothing in the result depends on the column: no getter is read and no state is consulted. Two calls on two different columns give two equal lists that differ only in identity.

The flags in exportProperties have a smaller version of the same problem. NameSurrogate, NameScripted, NameQuoted and NotNull are each emitted only inside an if that tests the flag itself. By the time PropertyConverter.export receives the flag, its value can only be true. The method therefore asks the same question up to four times per column and should get the same answer every time.

This matters because the work scales with columns. SqliteVirtualTable exposes its columns as a family, so code that compares or saves a model probably visits them one by one and calls these methods on each. I have not measured it. The list allocation is certain from the code. The flag conversion is probably cheap, so I expect the list to account for most of the gain.

Both values are constants of the type, not of an instance, so I build them once. The obvious place would be fields on the interface, but interface fields are always public and are inherited by every subtype. SqliteModVirtualTableColumn already extends this interface together with two others, and an inherited constant with a common name could become ambiguous somewhere below. A small package-private final class in the same file, SqliteVirtualTableColumnExport, holds them without widening what subtypes see.

Sharing the list raises one real question, which is mutation. What Arrays.asList returns is fixed in size but still accepts set, and sorting it in place works too. Today that harms nobody, because each caller has its own copy. With a shared list, one such call would corrupt the names for every column, so the shared list is wrapped with Collections.unmodifiableList.

That is the one difference a caller can notice. Today, set(0, "X") on the returned list succeeds and affects only that caller. Afterwards it throws UnsupportedOperationException. Calls to add fail both before and after. I think writing into a list of property names is unlikely, but callers that sort or overwrite the result still have to be checked for, and any that do should copy it first.

Take a virtual table with 200 columns and a pass that asks each one for its names. Under the present lines that creates 200 arrays of eight references and 200 wrappers, each reading Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, NotNull. Under the new lines all 200 calls return one object with the same eight strings in the same order, and equals against an ordinary list of those names still holds.

For the export, take a column where isNameQuoted and isNotNull return true and the other two flags are false. At present the converter is called twice for the flags, once with nameQuoted and once with notNull, both true. With the new lines neither call happens: the consumer gets NameQuoted and NotNull with the text that was converted once from true. A column with all four flags false emits no flag entries either way.

The order of events inside exportProperties does not move. Each flag getter is still called once, just before its own entry would be emitted, and the name check still comes before the three name flags. The locals for the flags existed so that the value could be both tested and converted. Since it is now only tested, I call the getter directly in the condition.

I obtain the shared text by calling PropertyConverter.export(true) rather than writing a literal. The converter stays the only authority on how a boolean is spelled, and the exported form cannot drift from what other callers of it produce. This relies on the conversion depending only on its argument, which is probably so for a boolean but is worth confirming. The call now happens when the holder class is initialized, so a failure there would surface at first use.

I considered going further and reusing results for the comment or the data type. Those values differ between columns, so that would need a lookup keyed by value, with its own memory and lifetime, to save a conversion whose cost I do not know. The fixed values need none of that. I also leave the name literals in exportProperties alone, because turning them into constants would not make anything faster. The comment about keeping the order and the names in step therefore still matters, and I reword it for the shared list.

Tests should pin the visible contract first. One should check that getPropertyNames returns the eight names in order and that two columns give the same instance, and another that trying to overwrite an element is rejected. For the export, a column with all four flags set should pass exactly those four names to the consumer, in the order NameSurrogate, NameScripted, NameQuoted, NotNull, each with the value PropertyConverter.export(true) gives. A column with no flag set should produce none of them.

@@ -4,6 +4,8 @@
  * children are always empty. Attribute getters return fixed defaults unless an implementation
  * overrides them. exportProperties emits only values that differ from those defaults, in the same
  * order getPropertyNames lists them, so an all-default column exports at most its name flags.
+ * The list of property names and the exported text of a set flag are the same for every column, so
+ * they are built once and shared; the list is read-only for that reason.
  */
 package com.intellij.database.model.sqlite;
 
@@ -25,6 +27,37 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+/**
+ * Values that do not depend on the individual column. They are built once, when this class is
+ * initialized, instead of on every getPropertyNames or exportProperties call. They are kept out of
+ * the interface because interface fields are public and inherited by every subtype.
+ */
+final class SqliteVirtualTableColumnExport {
+  /**
+   * Exported text of a set flag. Flags are exported only when they are true, so this is the only
+   * flag value that is ever needed.
+   */
+  static final String TRUE = PropertyConverter.export(true);
+
+  /**
+   * Property names in the order exportProperties emits them. The list is handed out to all callers,
+   * so it must stay unmodifiable.
+   */
+  static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Position",
+    "Name",
+    "NameSurrogate",
+    "NameScripted",
+    "NameQuoted",
+    "Comment",
+    "DataType",
+    "NotNull"
+  ));
+
+  private SqliteVirtualTableColumnExport() {
+  }
+}
 
 public interface SqliteVirtualTableColumn extends SqliteLikeColumn, BasicColumn, BasicLeaf {
   @NotNull
@@ -123,38 +156,26 @@
     // The check is by reference, so only the NO_NAME sentinel instance is suppressed; any other
     // string, even an empty one, is exported.
     if (name != null && name != ModelConsts.NO_NAME)       consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate)       consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted)       consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted)       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    // A flag is exported only when it is set, so all flags share one text converted in advance.
+    if (isNameSurrogate())       consumer.accept("NameSurrogate", SqliteVirtualTableColumnExport.TRUE);
+    if (isNameScripted())       consumer.accept("NameScripted", SqliteVirtualTableColumnExport.TRUE);
+    if (isNameQuoted())       consumer.accept("NameQuoted", SqliteVirtualTableColumnExport.TRUE);
     String comment = getComment();
     if (comment != null)       consumer.accept("Comment", PropertyConverter.export(comment));
     DataType dataType = getDataType();
     // NO_DATA_TYPE is both the default and the skip marker, so an untyped column emits no DataType
     // entry.
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE)       consumer.accept("DataType", PropertyConverter.export(dataType));
-    boolean notNull = isNotNull();
     // Example: with position 3, a name, isNotNull true and the other defaults, the consumer
     // receives Position, Name and NotNull, in that order.
-    if (notNull)       consumer.accept("NotNull", PropertyConverter.export(notNull));
+    if (isNotNull())       consumer.accept("NotNull", SqliteVirtualTableColumnExport.TRUE);
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // The order matches the emission order in exportProperties; when a property is added, update
-    // both lists together.
-    return Arrays.asList(
-      "Position",
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "DataType",
-      "NotNull"
-    );
+    // One read-only list serves every column. Its order matches the emission order in
+    // exportProperties; when a property is added, update both together.
+    return SqliteVirtualTableColumnExport.PROPERTY_NAMES;
   }
 }
